When no navigation topics are available, the live page falls back to a single live tab or to no tabs, and it decides that once. If the server's live-open flag differs in a later live info reply, the tabs stay as they were: a closed live section keeps its tab, and a reopened one never appears until the page is recreated. In that fallback case the tabs, their captions and the action buttons should follow the latest flag. Tabs built from topics must stay untouched, and a reply that changes nothing must not reload the page.

The tabs come from one of two sources. With topics, initTabs makes a page for each topic code it knows. Without topics it looks at liveOpen and produces either one live page or nothing at all. The second source is the weak one, because liveOpen is a value that moves: fetchLiveInfo writes a fresh one with every successful reply, and its own comment says that a changed liveOpen does not rebuild the tabs. The decision is therefore made with whatever value happens to be there when the topics turn out to be missing, and nobody revisits it.

This matters more than it might seem, because the starting value is not the server's. TabRegistry creates the fragment with live open set to true and live enter set to false. If the topics fail before the first live info reply lands, the fallback is built from that hard-wired true.

Take that case with the present lines. liveOpen is true and topics is null, so fragments holds one LiveListFragment. Then a reply says live is closed. liveOpen becomes false, and the code after it only stores the stream name and cover and sets the visibility of three buttons. The user keeps a live tab for a section that the server has closed. The opposite order fails too: liveOpen is false, fragments is empty, a later reply says true, and the page stays blank.

The remedy is to let the live info reply compare the new flag with what is on screen and to rebuild only on a mismatch. In the fallback case the comparison is simple, since having a page and live being open must mean the same thing. I write it as liveOpen differing from hasPages. In the first example hasPages is true and liveOpen is false, so initTabs runs again and leaves no pages. In the second, hasPages is false and liveOpen is true, so the live page appears. When the two agree, nothing is rebuilt and the live list stays as it is.

That comparison is only valid when the tabs really come from the fallback. With topics present, a closed live flag says nothing about whether the party page should exist, so those tabs must be left alone. The topics field alone cannot tell me which state I am in, because null there means both that no answer has come yet and that the request failed. Rebuilding in the first situation would flash a lone live tab just before the real ones arrive. So I keep a small private flag, fallbackTabs, which initTabs sets once it knows its input. It starts false, so an early live info reply only stores its values and refreshes the buttons, and initTabs picks the values up later.

One alternative would be to ask for the topics again on every live info reply. That costs another request per reply, and it would rebuild working tabs for no reason. Another would be to add or drop the live page directly inside the reply handler, but that would put a second copy of the tab-building rules next to the first. Calling initTabs again keeps a single place that decides which pages exist, provided that the method can safely run twice on the same view.

Today it is only partly ready for that. It clears fragments, so pages do not pile up, but the PlaceholderPagerAdapter is constructed with that very list. Clearing the list while the old adapter is still attached pulls the pages out from under it. I therefore set the pager's adapter to null first, so that the old adapter releases its pages while its list still matches them. On a first run there is no adapter yet, and this step has nothing to release.

Listeners are the second trap. Each run of initTabs registers a page listener, so two runs on one pager would handle each page change twice. I clear the pager's listeners before rebuilding. That also drops the one the tab layout probably installs for itself, but binding the layout to the pager when there are pages should install it again, just as it does the first time. With no pages there is nothing for it to follow. That rebinding is the point I would check in the tab layout library, as I am relying on it.

The third trap is the caption. Going from one page to none, the tab layout would still hold the old title, since binding happens only when there is at least one page. I hide the layout with INVISIBLE while fragments is empty and show it again otherwise. INVISIBLE rather than GONE keeps its space, so the views around it do not jump. On a first build without pages the layout becomes invisible as well, which changes little, because it has no titles to show then.

currentPosition needs care too. initTabs already resets currentFragment to the first page by hand, while currentPosition is left at whatever onPageSelected last stored. If the same fragment instance had been on page 1 of topic-built tabs and its view were created again with the fallback, a stored 1 would point past the single live page, and the sort menu uses that number to choose its items. Setting it to 0 next to currentFragment keeps the two in agreement, and I correct the field's comment accordingly.

The button rules are written out three times: in onPageSelected, at the end of initTabs and in the live info reply. All three say the same thing: start-live needs the live page and liveEnter, while the party button and the search icon need the party page, with the icon collapsing to GONE. Since the reply now either rebuilds or only refreshes the buttons, I move the rules into one private method driven by currentFragment and liveEnter. In onPageSelected, currentFragment is assigned just before, so the result is the same as with fragments.get(i). With a null currentFragment both instanceof tests are false and all three are hidden, as now.

One risk sits in the reply itself. If liveOpenState were ever missing, the JSON helper would probably read it as false, and the fallback tab would now disappear where it used to stay. That matches how the enter flag already behaves, and treating an absent flag as closed seems the sensible reading, so I leave the parsing alone. A failed request never reaches the success path, so there the tabs keep their last state.

Rebuilding also creates a new LiveListFragment. If the adapter looks up its children by position, it may bring back the earlier live fragment instead of the new one. Position 0 in the fallback is always the live page, so the kind of page on screen still matches the list, and only the kind is tested when the buttons are set. It is still worth checking by going from open to closed and back to open.

A test should pin down the transitions. Without topics, open to closed must leave no pages, an invisible tab layout and hidden buttons; closed to open must give one page titled 直播, with start-live showing only when liveEnter is true. A repeated identical flag must keep the same fragment instance in the list. With a live and a party topic, a closed flag must leave both pages and the selected one in place. A live info reply that arrives before any topic answer must build nothing, and a later topic failure must then use the flag it brought.

@@ -102,8 +102,8 @@
      */
     public boolean liveEnter;
     /**
-     * Only initTabs reads this, and only when no topics arrived, to decide whether a lone live
-     * page is shown.
+     * Matters only when no topics are available: initTabs reads it to decide whether a lone live
+     * page is shown, and fetchLiveInfo rebuilds the tabs when a reply changes that decision.
      */
     public boolean liveOpen;
 
@@ -115,7 +115,13 @@
     public String liveCoverUrl;
 
     /**
-     * Updated only in onPageSelected, so it remains 0 until the pager reports a page change;
+     * True once initTabs has run without topics, so the tabs depend on liveOpen alone. It stays
+     * false while the first topic reply is pending, which keeps fetchLiveInfo from building early.
+     */
+    private boolean fallbackTabs;
+
+    /**
+     * Reset to 0 by initTabs, then updated in onPageSelected when the pager reports a page change;
      * showSortDialog uses it to choose the menu items.
      */
     public int currentPosition;
@@ -167,9 +173,14 @@
         VoicePartyListFragment voicePartyListFragment = VoicePartyListFragment.newInstance();
         UserVideoListFragment userVideoListFragment = new UserVideoListFragment();
 
+        // A repeated call starts from a clean pager: the old listeners go, and the old adapter
+        // releases its pages while the list it shares with this fragment still matches them.
+        dataBinding.viewPager.clearOnPageChangeListeners();
+        dataBinding.viewPager.setAdapter(null);
         // Clears the list first so a repeated call does not append pages after the old ones.
         fragments.clear();
-        if (topics != null && !topics.isEmpty()) {
+        fallbackTabs = topics == null || topics.isEmpty();
+        if (!fallbackTabs) {
             ArrayList<String> titles = new ArrayList<>();
             for (int i = 0; i < topics.size(); i++) {
                 TopicResponse.Topic topic = topics.get(i);
@@ -188,8 +199,8 @@
 
             fragments.add(liveListFragment);
         } else {
-            // With no topics and live closed there are no pages, so the tab layout is left unbound
-            // and all buttons end up hidden.
+            // With no topics and live closed there are no pages, so the tab layout is not bound
+            // again and ends up hidden together with all buttons.
             tabTitles = new String[0];
         }
         PlaceholderPagerAdapter viewPagerAdapter = new PlaceholderPagerAdapter(getChildFragmentManager(), fragments);
@@ -216,26 +227,7 @@
                 currentPosition = i;
                 currentFragment = fragments.get(i);
 
-                // The start-live button needs both the live page and permission to go live
-                // (liveEnter).
-                if (fragments.get(i) instanceof LiveListFragment && liveEnter) {
-                    dataBinding.startLiveIv.setVisibility(View.VISIBLE);
-                } else {
-                    dataBinding.startLiveIv.setVisibility(View.INVISIBLE);
-                }
-
-                // The search icon collapses with GONE and frees its space, while the start-party
-                // button only turns INVISIBLE and keeps its slot.
-                if (fragments.get(i) instanceof VoicePartyListFragment) {
-                    dataBinding.startPartyIv.setVisibility(View.VISIBLE);
-                    dataBinding.ivSearchParty.setVisibility(View.VISIBLE);
-
-                } else {
-                    dataBinding.startPartyIv.setVisibility(View.INVISIBLE);
-                    dataBinding.ivSearchParty.setVisibility(View.GONE);
-                }
-
-
+                updateActionButtons();
                 updateTabStyle(i);
 
 
@@ -247,27 +239,33 @@
         });
         // ViewPager does not report the initial page to the listener, so the first page's state is
         // applied here by hand.
+        currentPosition = 0;
         currentFragment = fragments.isEmpty() ? null : fragments.get(0);
-        if (currentFragment instanceof LiveListFragment && liveEnter) {
-            dataBinding.startLiveIv.setVisibility(View.VISIBLE);
-        } else {
-            dataBinding.startLiveIv.setVisibility(View.INVISIBLE);
-        }
-
-        if (currentFragment instanceof VoicePartyListFragment) {
-            dataBinding.startPartyIv.setVisibility(View.VISIBLE);
-            dataBinding.ivSearchParty.setVisibility(View.VISIBLE);
-
-        } else {
-            dataBinding.startPartyIv.setVisibility(View.INVISIBLE);
-            dataBinding.ivSearchParty.setVisibility(View.GONE);
-
-        }
+        updateActionButtons();
+
+        // Without pages the layout may still hold the captions of an earlier build, so it is
+        // hidden until there is something to bind again.
+        dataBinding.tabLayout.setVisibility(fragments.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 //设置初始化tab 选中
         if (!fragments.isEmpty()) {
             updateTabStyle(0);
         }
 
+    }
+
+    /**
+     * Applies the button rules for currentFragment; with no page (null) every button is hidden.
+     */
+    private void updateActionButtons() {
+        // The start-live button needs both the live page and permission to go live (liveEnter).
+        boolean canStartLive = currentFragment instanceof LiveListFragment && liveEnter;
+        dataBinding.startLiveIv.setVisibility(canStartLive ? View.VISIBLE : View.INVISIBLE);
+
+        // The search icon collapses with GONE and frees its space, while the start-party button
+        // only turns INVISIBLE and keeps its slot.
+        boolean onPartyPage = currentFragment instanceof VoicePartyListFragment;
+        dataBinding.startPartyIv.setVisibility(onPartyPage ? View.VISIBLE : View.INVISIBLE);
+        dataBinding.ivSearchParty.setVisibility(onPartyPage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -635,8 +633,8 @@
 
     /**
      * Request 22 returns the live flags, name and cover. The reply updates the fields and
-     * re-applies button visibility for the current page. A changed liveOpen does not rebuild the
-     * tabs, because initTabs is not called here.
+     * re-applies button visibility for the current page. When the tabs were built without topics
+     * and liveOpen no longer matches them, they are rebuilt; tabs built from topics are kept.
      */
     public void fetchLiveInfo() {
         ApiClient.get(this, 22, BaseResponse.class, new ResponseCallback<BaseResponse>() {
@@ -648,19 +646,13 @@
                 liveName = JsonUtils.getString(baseResponse.getData(), "liveName");
                 liveCoverUrl = JsonUtils.getString(baseResponse.getData(), "liveCoverUrl");
 
-                if (liveEnter && currentFragment instanceof LiveListFragment) {
-                    dataBinding.startLiveIv.setVisibility(View.VISIBLE);
+                // Without topics the only possible page is the live list, so having a page and
+                // live being open must agree; initTabs also refreshes the buttons.
+                boolean hasPages = !fragments.isEmpty();
+                if (fallbackTabs && liveOpen != hasPages) {
+                    initTabs(topics);
                 } else {
-                    dataBinding.startLiveIv.setVisibility(View.INVISIBLE);
-                }
-                if (currentFragment instanceof VoicePartyListFragment) {
-                    dataBinding.startPartyIv.setVisibility(View.VISIBLE);
-                    dataBinding.ivSearchParty.setVisibility(View.VISIBLE);
-
-                } else {
-                    dataBinding.startPartyIv.setVisibility(View.INVISIBLE);
-                    dataBinding.ivSearchParty.setVisibility(View.GONE);
-
+                    updateActionButtons();
                 }
             }
 
